The Online plugin tests repeat the same setup and plumbing in every test instead of stating it once. Each test builds its own harness. The two error-page tests call the failure helper and then fetch the WebView URL themselves, even though the helper exists to make that URL readable. The busy-indicator test spells out the plugin name, the empty argument list and the content-view lookup inline. The tests should say only what they check, and the shared steps should live in one place. Every existing assertion must keep its strength, so that adding the next error-page or indicator case takes one short test.

Right now all three tests open with `app = new PluginHarness();`. The `@After` method `close()` already tears that harness down, so the fixture's lifecycle is only half centralised. Creation is copied into every test while disposal lives in one method. Moving creation into a `@Before` method gives each test a fresh harness just as today, because JUnit runs `@Before` before every test method. It also makes the pairing with `close()` visible. I keep the null check in `close()`, because it still guards the case where the constructor throws during setup.

The second duplication sits around `failLoading`. The header comment says it idles the main looper "so the work posted there runs before the URL is read". The helper never reads the URL, though. Both error tests do that themselves, right after the call, with `app.webView.getUrl()`. The SSL test reads it twice, once as the assertion message and once for `startsWith`. The ordering that makes the check correct (idle first, then read) therefore depends on each caller putting the read after the call. If `failLoading` returns `app.webView.getUrl()` after `idle()`, that ordering is enforced in one place. Each test then holds the resulting URL in a local and asserts on it. The header comment has to change with it, so that it says the helper returns the URL once the looper has run.

I considered a different cleanup for the error tests: building the expected URLs with an encoder instead of the hand-written `%3A` and `%2F` strings. I reject it. That would make the expectation mirror the code under test rather than pin it. A bug in how the plugin encodes the failing URL would then pass unnoticed. The literal strings stay exactly as they are, and so do the comments that explain them.

The busy-indicator test has two pieces of plumbing. It calls `app.exec("Online", action, "[]").handled` twice with only the action name differing. It also casts `app.activity.findViewById(android.R.id.content)` to `ViewGroup` just to hand it to `progressBar`. I fold the first into a small private `exec(String action)` that returns the `handled` flag. It declares `throws Exception` because the test around it already does, which suggests the harness method may throw.

The second piece becomes a `busyIndicator()` helper that looks up the content view itself and then scans its direct children exactly as `progressBar` does now. The comment about direct children moves onto that helper's Javadoc, since that is where the lookup now happens. The loop body, the `instanceof ProgressBar` test and the `AssertionError("no busy indicator")` stay the same. A missing indicator still fails with the same message.

`progressBar` is private and static, so renaming and reshaping it touches nothing outside this class. It stops being static because it now reads `app`. `failLoading` is private too, so changing its return type from `void` to `String` is safe. The `assertTrue(client instanceof SslErrorWebViewClient)` check inside it stays, with its comment, as does the `onPageStarted` then `onReceivedError` order.

Take the host-error case as a worked example. Today the test calls `failLoading("http://unreachable.invalid/app", -2, "net::ERR_NAME_NOT_RESOLVED")`, then compares `Online.HOST_ERROR_PAGE + "?failingUrl=http%3A%2F%2Funreachable.invalid%2Fapp"` against `app.webView.getUrl()`. With the change, the same call returns that URL, read after the looper idles, and the same `assertEquals` compares it. The comparison has identical expected and actual values. The `assertNull(ShadowAlertDialog.getLatestAlertDialog())` that follows is untouched.

For the SSL case with `"https://untrusted.invalid/"`, -11 and `"net::ERR_SSL_PROTOCOL_ERROR"`, the returned URL is still checked with `startsWith` against the `errorMessage`-then-`failingUrl` prefix. It still serves as the failure message. Because the local is read once, a mismatch reports exactly the string that was tested. Today the message and the tested value come from two separate `getUrl()` calls, which should agree but need not be assumed to.

Edge cases are few. `@Before` runs before `@Test` and `@After` after it, so `close()` still sees the harness every test created. A test that needs a differently configured harness could still reassign `app`, and `close()` would close that one. The busy test's INVISIBLE-not-GONE comment stays beside its assertion, since that behaviour is what the assertion pins. None of the assertions are removed or weakened. Each expected value and each matcher (`assertEquals`, `startsWith`, `assertNull`, the `instanceof` check, the visibility constants) remains as it is.

The only new import is `org.junit.Before`, next to the existing `org.junit.After`. The rest uses what the class already imports. Afterwards, a new error-code case is one call to `failLoading` plus one assertion on its result, and a new indicator case is a couple of `exec` calls plus `busyIndicator()`.

@@ -1,9 +1,10 @@
 /*
  * Tests the Online plugin's busy indicator and the error pages its WebViewClient loads when a page
  * load fails. failLoading takes the client Cordova installed on the WebView and checks that it is
- * an SslErrorWebViewClient. It then reports a page start and an error, and idles the main looper
- * so the work posted there runs before the URL is read. The page URLs carry the failing URL, and
- * for SSL the error message too, as URL-encoded query parameters.
+ * an SslErrorWebViewClient. It then reports a page start and an error, idles the main looper so
+ * the work posted there runs, and only then reads and returns the URL the WebView shows. The page
+ * URLs carry the failing URL, and for SSL the error message too, as URL-encoded query parameters.
+ * Every test starts from a fresh PluginHarness.
  */
 package com.sap.mp.cordova.plugins.online;
 
@@ -22,6 +23,7 @@
 import com.sap.mp.cordova.PluginHarness;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,11 @@
 
     private PluginHarness app;
 
+    @Before
+    public void open() throws Exception {
+        app = new PluginHarness();
+    }
+
     @After
     public void close() {
         if (app != null) {
@@ -41,39 +48,38 @@
 
     @Test
     public void showsAndHidesTheBusyIndicator() throws Exception {
-        app = new PluginHarness();
-        assertTrue(app.exec("Online", "showBusyIndicator", "[]").handled);
-        // The indicator is looked for among the direct children of the activity's content view.
-        ProgressBar bar = progressBar((ViewGroup) app.activity.findViewById(android.R.id.content));
+        assertTrue(exec("showBusyIndicator"));
+        ProgressBar bar = busyIndicator();
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertTrue(app.exec("Online", "hideBusyIndicator", "[]").handled);
+        assertTrue(exec("hideBusyIndicator"));
         // Hiding sets INVISIBLE, not GONE, so the bar stays in the layout.
         assertEquals(View.INVISIBLE, bar.getVisibility());
     }
 
     @Test
     public void unreachableHostShowsTheHostErrorPage() throws Exception {
-        app = new PluginHarness();
         // Error -2 with a host name that did not resolve leads to the host error page. Encoding
         // the failing URL turns each ":" into %3A and each "/" into %2F.
-        failLoading("http://unreachable.invalid/app", -2, "net::ERR_NAME_NOT_RESOLVED");
-        assertEquals(Online.HOST_ERROR_PAGE + "?failingUrl=http%3A%2F%2Funreachable.invalid%2Fapp", app.webView.getUrl());
+        String url = failLoading("http://unreachable.invalid/app", -2, "net::ERR_NAME_NOT_RESOLVED");
+        assertEquals(Online.HOST_ERROR_PAGE + "?failingUrl=http%3A%2F%2Funreachable.invalid%2Fapp", url);
         // the plugin handled the error: the activity shows no error dialog of its own
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void failedHandshakeShowsTheCertificatePage() throws Exception {
-        app = new PluginHarness();
         // Error -11 leads to the SSL page with errorMessage before failingUrl. startsWith lets the
         // URL carry more after these two parameters.
-        failLoading("https://untrusted.invalid/", -11, "net::ERR_SSL_PROTOCOL_ERROR");
-        assertTrue(app.webView.getUrl(), app.webView.getUrl().startsWith(Online.SSL_ERROR_PAGE
+        String url = failLoading("https://untrusted.invalid/", -11, "net::ERR_SSL_PROTOCOL_ERROR");
+        assertTrue(url, url.startsWith(Online.SSL_ERROR_PAGE
                 + "?errorMessage=net%3A%3AERR_SSL_PROTOCOL_ERROR&failingUrl=https%3A%2F%2Funtrusted.invalid%2F"));
     }
 
-    /** Lets the WebView report that loading url failed, as it does through Cordova's WebViewClient. */
-    private void failLoading(String url, int errorCode, String description) {
+    /**
+     * Lets the WebView report that loading url failed, as it does through Cordova's WebViewClient,
+     * and returns the URL the WebView shows once the main looper has run the posted work.
+     */
+    private String failLoading(String url, int errorCode, String description) {
         WebView view = (WebView) app.webView.getView();
         WebViewClient client = shadowOf(view).getWebViewClient();
         // The cast below would be unchecked without this, and the error pages come from this
@@ -82,9 +88,17 @@
         client.onPageStarted(view, url, null);
         client.onReceivedError(view, errorCode, description, url);
         shadowOf(Looper.getMainLooper()).idle();
+        return app.webView.getUrl();
     }
 
-    private static ProgressBar progressBar(ViewGroup group) {
+    /** Runs action of the Online plugin with no arguments and tells whether it was handled. */
+    private boolean exec(String action) throws Exception {
+        return app.exec("Online", action, "[]").handled;
+    }
+
+    /** Finds the busy indicator among the direct children of the activity's content view. */
+    private ProgressBar busyIndicator() {
+        ViewGroup group = (ViewGroup) app.activity.findViewById(android.R.id.content);
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof ProgressBar) {
                 return (ProgressBar) group.getChildAt(i);
